A salary row carries company and person amounts for chronic disease and two other items, but only as separate text values. Anyone who needs what the company or the employee pays across these items must parse and add them by hand. A row should offer a total for each side, as text. Amounts that are not set must not silently become zero, and existing fields must keep working unchanged.

The paired amounts in `ItemData`, such as `chronicDiseaseCompanyAmt` and `chronicDiseasePersonAmt`, are nullable strings that start as null. The comment above them says that each side is stored on its own with no total, and the file header leaves number parsing to callers. A caller that wants one side's total therefore has to handle null, convert three strings and add them. Joining the strings with `+` compiles but concatenates: "12.50", null and "3.5" become "12.50null3.5".

I want the row itself to answer this, with one function per side: `sumCompanyAmt` and `sumPersonAmt`. Both pass their three fields to a private helper, so the rules for missing or malformed text exist once. I prefer functions to two more mutable properties, because a stored total could drift from its parts and would look like another value filled from outside. This class probably gets filled by a JSON library, so I also avoid names that start with `get`, which some serializers treat as properties. The result is a `String?`, because the amounts in this file are text and callers can display it directly.

The arithmetic should use `BigDecimal` rather than `Double`, since these are money values and binary rounding could show up in the total. With "12.50", null and "3.5" on the company side, `sumCompanyAmt` returns "16.00", because decimal addition keeps the larger scale of the two operands. `toPlainString` keeps exponent notation out of the text. The standard library's `toBigDecimalOrNull` covers the parsing, so no import is needed.

Missing and malformed values need different treatment. A null or blank amount is skipped, but if all three are missing the total is null rather than "0", so a row without data stays distinguishable from a row whose amounts are really zero. If an amount is present but is not a plain number, for example "1,000.00", the whole total is null. Skipping that amount would produce a figure that looks valid and is too low, which is worse than no figure for payroll data. Surrounding spaces are trimmed before parsing, so " 3.5 " still counts.

Two comments have to follow: the header's claim that no logic runs here becomes false, and the note on the pairs should point to the new functions. The fields keep their names, types and null defaults, so `PayrollPresenter`, which keeps a list of these rows, and `PayRoll2Adapter`, which is typed on them, need no change. A test should pin down the "16.00" case, the null result for a fresh `ItemData`, "0" when the only amount set is "0", and null when one amount is "1,000.00". It should also set different values on the two sides, so that a company field mixed into the person total would be caught.

@@ -2,8 +2,9 @@
  * Holds the payload of a paged payroll salary list. The BaseResponse wrapper carries one Data
  * object, which names a batch and holds one page of ItemData rows, one per staff salary record.
  * Every ItemData field is a nullable String that starts as null, so amounts, codes, flags and
- * dates all stay as text, and any value never set remains null. No logic runs here: values are set
- * from outside and read by callers, who must parse numbers and compare codes as strings.
+ * dates all stay as text, and any value never set remains null. Values are set from outside, and
+ * callers must parse numbers and compare codes as strings. The only logic here is in ItemData,
+ * which can add up the company side and the person side of its paired Amt fields.
  */
 package com.zenvevia.jizhang.mvp.data.response
 
@@ -70,7 +71,7 @@
                 : String? = null
         /**
          * These fields come in Company and Person pairs for the same item, and each side is stored
-         * on its own with no total.
+         * on its own with no stored total. Call sumCompanyAmt or sumPersonAmt to add up one side.
          */
         var chronicDiseaseCompanyAmt: String? = null
         var chronicDiseasePersonAmt: String? = null
@@ -83,6 +84,33 @@
         var otherOnePersonAmt: String? = null
         var otherTwoCompanyAmt: String? = null
         var otherTwoPersonAmt: String? = null
+
+        /**
+         * Adds up the company side of the paired amounts above. The total is text like the amounts,
+         * and is null when none of them is set or when one of them is not a number.
+         */
+        fun sumCompanyAmt(): String? =
+                sumAmounts(chronicDiseaseCompanyAmt, otherOneCompanyAmt, otherTwoCompanyAmt)
+
+        /**
+         * Adds up the person side by the same rules as sumCompanyAmt.
+         */
+        fun sumPersonAmt(): String? =
+                sumAmounts(chronicDiseasePersonAmt, otherOnePersonAmt, otherTwoPersonAmt)
+
+        private fun sumAmounts(vararg amounts: String?): String? {
+            val given = amounts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            if (given.isEmpty()) {
+                return null
+            }
+            val parsed = given.mapNotNull { it.toBigDecimalOrNull() }
+            // Leaving out an unreadable amount would give a total that is wrong but looks valid.
+            if (parsed.size != given.size) {
+                return null
+            }
+            return parsed.reduce { sum, amount -> sum + amount }.toPlainString()
+        }
+
         var provideAgedAmt: String? = null
         var cumulativeSalary //税前收入 工资
                 : String? = null
